IconTextCard rows are re-bound every time their screen refreshes, and each refresh repeats work that changes nothing on screen. Setting the same left, tag or right icon reloads the drawable and invalidates the view. Setting the same title or right title makes the TextView re-run its layout checks. Disabling an already-disabled card builds a brand-new grayscale filter and reapplies it. The card should only do this work when the value it is given actually differs from what it already shows. What callers see, and the setter signatures, must stay exactly as they are.

IconTextCard is a thin view. Almost everything it does happens in its public setters, and the constructor itself goes through those same setters to apply the XML attributes. The detail screens that embed a card, such as the lesson detail and homework detail bindings, probably push fresh state into it whenever their data reloads. These setters are therefore the hot path, and none of them checks whether the incoming value matches what is already displayed.

The costliest case is setCardEnabled(false). Every call allocates a new float array of twenty values and a new ColorMatrixColorFilter around it, then hands that filter to leftIcon. As far as I know, ImageView.setColorFilter compares the incoming filter with the current one by reference and does nothing when they are the same object. Because each call builds a fresh object, that check never matches. The icon's color modification is reapplied and the view invalidated every time, even though the matrix is identical. The filter never varies, so one shared static instance fixes this. After the first disable, later calls pass the same reference and ImageView returns early by itself. I don't add any enabled or disabled state to the card. setBackgroundResource already ignores a repeated non-zero id, and ViewUtils.applyCardBackground in the constructor probably sets a background that such a state field would not know about.

The image setters have a similar problem. setLeftIcon, setTagIcon and setRightIcon all call setImageResource unconditionally. On current platform versions that call resolves and loads the drawable again and invalidates the view, and may request a layout if the size changes, even when the id is the one already set. I keep the last id handed to each of the three ImageViews in a private int. A call with the same id then skips the reload. The sentinel for "never set" is -1. Zero can't be used because the constructor legitimately calls setLeftIcon(0) and setTagIcon(0) when the attribute is missing, and that call must still go through once to clear the image. Real resource ids are never negative, so -1 can never match a real call.

setRightIcon keeps both of its setVisibility calls before the early return. Showing the arrow and hiding the right title is the visible contract of that method, and setRightTitle may have flipped the two views since the last call with the same id. setVisibility already bails out cheaply when the flag doesn't change, so leaving it unconditional costs nothing. Only the image load is guarded. setRightTitle(null) doesn't touch the image, so the stored right icon id stays valid across switches between arrow and title.

For the text setters I compare against the TextView's current text with TextUtils.equals rather than against a cached String. TextView.setText has no equality check of its own. It rebuilds the text, and it either requests a layout or invalidates the view. Comparing with the live text keeps the check correct however the text got there. setTitle(int resId) writes straight into titleView and I leave it alone, and a later setTitle(String) with different text still sees the real content of the view. TextUtils.equals compares the characters of the CharSequence from getText with the String, so a plain title that matches what is shown is skipped. That needs a new import of android.text.TextUtils.

Two examples. A screen binds a card with setLeftIcon(R.drawable.some_icon) and later binds it again with the same id. Today both calls reload the drawable and invalidate. With the change, the first call stores the id and loads the image, and the second sees leftIconRes equal to resId and returns. In the second example, setRightTitle("3/5") runs twice in a row. Today rightTitleView.setText runs twice. With the change, the second call finds getText() equal to "3/5" and only makes the two setVisibility calls, which are no-ops by then.

A null title behaves as before. setTitle(null) compares the view's text, which is at worst empty but never null, with null. TextUtils.equals returns false, so setText(null) still runs and leaves an empty text, exactly as today. It is simply not optimised, which is fine for a rare case. An empty right title still shows the title view with no text, as the comment on setRightTitle promises. The visibility calls sit outside the new condition.

There is one behavioural risk. The view fields are package-private, so code in the same package could call leftIcon.setImageDrawable or rightTitleView.setText with a styled span directly. A later setter call with the old id, or with text of the same characters, would then be skipped and leave that external content in place. That still has to be checked across the package. I expect nothing does it, since the whole point of the class is to go through its setters, and the cached fields are private so they can't be touched from outside.

The shared static filter is safe to share across every card. ImageView only reads it when drawing, and nothing in this class changes its matrix. Building it at class load is also fine, because it is a plain object with no dependency on a context or thread. The inline comment that described the grayscale matrix moves onto the constant, and the Javadoc on setCardEnabled stays true. Disabling still tints leftIcon, and enabling still only swaps the background drawable and leaves any earlier filter in place, as it does now.

Constructor behaviour is unchanged. The trackers start at -1 and the fresh TextViews hold whatever the layout gives them, so the first round of setter calls from the TypedArray applies every value as before. The one exception is when the XML value equals the layout's own text, in which case the outcome is the same anyway. typedArray.recycle still runs after the last read, and the comment about a missing string defaulting to the arrow still holds.

A test should pin down four things. A second identical setLeftIcon, setTagIcon or setRightIcon must not reload the drawable, which a spy on the ImageView can show. Switching from setRightTitle("x") to setRightIcon(sameId) must still show the arrow and hide the title. Two setCardEnabled(false) calls must leave leftIcon with the same filter instance. setTitle with new text after setTitle(int) must update the view.

No signatures, names or callable members change. The binding classes keep compiling and keep getting the same card. Only redundant work disappears.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.ColorMatrixColorFilter;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,11 +23,35 @@
 import ui.ViewUtils;
 
 public class IconTextCard extends LinearLayout {
+    /**
+     * Grayscale matrix with reduced alpha for the disabled icon. Shared by every card so that
+     * repeated calls to setCardEnabled(false) hand ImageView the same instance, which lets it skip
+     * the redundant color update instead of building and applying a new filter each time.
+     */
+    private static final ColorMatrixColorFilter DISABLED_ICON_FILTER =
+            new ColorMatrixColorFilter(new float[]{
+                    0.213F, 0.715F, 0.072F, 0.0F, 0.0F,
+                    0.213F, 0.715F, 0.072F, 0.0F, 0.0F,
+                    0.213F, 0.715F, 0.072F, 0.0F, 0.0F,
+                    0.0F, 0.0F, 0.0F, 0.75F, 0.0F});
+
+    /**
+     * Marks an image slot that no setter has filled yet. Real resource ids are never negative, so
+     * the first call, even with 0, always reaches the ImageView.
+     */
+    private static final int UNSET = -1;
+
     ImageView leftIcon;
     ImageView rightArrow;
     TextView rightTitleView;
     TextView titleView;
     ImageView tagIcon;
+
+    // Last resource id handed to each ImageView, so rebinding a card with the same values skips
+    // reloading the drawable.
+    private int leftIconRes = UNSET;
+    private int rightIconRes = UNSET;
+    private int tagIconRes = UNSET;
 
     public IconTextCard(Context context, AttributeSet attrs) {
 
@@ -41,17 +66,16 @@
         if (isEnabled) {
             setBackgroundResource(R.drawable.bg_card_enable);
         } else {
-            // Grayscale matrix with reduced alpha for the disabled icon
-            leftIcon.setColorFilter(new ColorMatrixColorFilter(new float[]{
-                    0.213F, 0.715F, 0.072F, 0.0F, 0.0F,
-                    0.213F, 0.715F, 0.072F, 0.0F, 0.0F,
-                    0.213F, 0.715F, 0.072F, 0.0F, 0.0F,
-                    0.0F, 0.0F, 0.0F, 0.75F, 0.0F}));
+            leftIcon.setColorFilter(DISABLED_ICON_FILTER);
             setBackgroundResource(R.drawable.bg_card_disable);
         }
     }
 
     public void setLeftIcon(int resId) {
+        if (resId == leftIconRes) {
+            return;
+        }
+        leftIconRes = resId;
         leftIcon.setImageResource(resId);
     }
 
@@ -61,6 +85,11 @@
     public void setRightIcon(int resId) {
         rightArrow.setVisibility(View.VISIBLE);
         rightTitleView.setVisibility(View.GONE);
+        // Visibility is always restored above; only the drawable load is skipped when unchanged.
+        if (resId == rightIconRes) {
+            return;
+        }
+        rightIconRes = resId;
         rightArrow.setImageResource(resId);
     }
 
@@ -75,7 +104,11 @@
         } else {
             rightTitleView.setVisibility(View.VISIBLE);
             rightArrow.setVisibility(View.GONE);
-            rightTitleView.setText(title);
+            // setText has no equality check and always re-runs layout checks, so only hand it
+            // text that differs from what is already shown.
+            if (!TextUtils.equals(rightTitleView.getText(), title)) {
+                rightTitleView.setText(title);
+            }
         }
     }
 
@@ -84,6 +117,10 @@
     }
 
     public void setTagIcon(int id) {
+        if (id == tagIconRes) {
+            return;
+        }
+        tagIconRes = id;
         tagIcon.setImageResource(id);
     }
 
@@ -95,6 +132,10 @@
     }
 
     public void setTitle(String title) {
+        // Compared against the live text, so a title set through setTitle(int) is respected too.
+        if (TextUtils.equals(titleView.getText(), title)) {
+            return;
+        }
         titleView.setText(title);
     }
 
